The scanner asks the camera to autofocus, but starting the preview never picks a focus mode, so scanning depends on whatever mode the camera defaults to. Starting the preview should select a mode that supports focusing on request, where the camera offers one, so codes come out sharp.

When the preview starts, the code sets the display orientation, picks a preview size into mParameters, hands the parameters to the camera and calls startPreview. Focus is not mentioned on that path, so the camera keeps the mode it had when the parameters were read. That matters for a scanner: QrCodeActivity calls mPreview.autoFocus() and asks for a preview frame from its onAutoFocus, so a useful frame depends on the lens really having moved. The platform defines an on-demand focus sweep for the auto and macro modes. In infinity mode applications are told not to call autoFocus at all, and in continuous picture mode the callback can return at once, without a new sweep.

I want the choice made right beside the preview size choice, before mCamera.setParameters(mParameters), so both go to the camera in the same call and the mode is in force before the first frame. Setting it on each autoFocus call would push parameters repeatedly for no gain. I prefer auto because it covers both a code held close and one on a poster; macro is for close subjects, so it is only the fallback. A barcode scene mode is tempting, but a scene mode may override other settings such as flash, and the activity drives the torch.

Take a camera whose current mode is "infinity" and whose supported list is "infinity", "auto", "macro". Today the preview starts in "infinity"; with the new step it starts in "auto". If the list is "infinity", "macro", it starts in "macro". A camera offering only "fixed" starts in "fixed" both now and afterwards, since setting an unsupported mode could make setParameters throw. I treat a missing list the same way and leave the mode alone.

A test should pin down those cases: auto wins when both are offered, macro is taken when auto is absent, and the mode is untouched when neither is present or the list is null. It should also check that the mode is set before the parameters reach the camera. The visible difference for callers is the focus mode held in the parameters; no signature changes. I still have to check that nothing in the activity's onPreviewStarted relies on the previous mode, though that is unlikely.

@@ -118,6 +118,7 @@
                     mCamera.setDisplayOrientation(orientation);
                     
                     setPreviewSize();
+                    setFocusMode();
 
                     mCamera.setParameters(mParameters);
                     mCamera.startPreview();
@@ -141,6 +142,21 @@
         }
     }
 
+    private void setFocusMode() {
+        List<String> focusModes = mParameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        // The scanner focuses on request, which needs auto or macro mode. Auto comes first because
+        // it also covers codes that are further away. If neither is supported, the camera's
+        // current mode stays.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        }
+    }
+
     private int setHolder() {
         int result = 0;
         try {
